On API 33 and above, the mode-1 background task copies the stored app locales into the platform's app-locale setting once. It can decide to do so without ever asking the platform what is set, because the answer depends on some live listener having a context. It also records the copy as finished when no locale service was available and nothing could be written. A language choice can be replaced or lost for good. The decision should always rest on the platform's current setting, and a run that cannot reach the locale service should leave the copy for a later run.

Mode 1 is a one-time migration. On API 33 and above it looks at the enabled state of the AppLocalesMetadataHolderService component, and if that is not 1 it works out the current app locales, perhaps applies the stored ones, and enables the component. From then on every run skips the whole thing. So there is normally one chance to get the decision right, and a wrong decision stays wrong.

The first weakness is where the current locales come from. The code walks NetworkListener.instances, takes the first live listener with a non-null context, and asks that context for the locale service. If no listener qualifies, or the chosen context returns no service, localeHolder becomes LocaleHolder.DEFAULT. In those cases the platform has not been asked at all, yet the next check treats DEFAULT as if it were the platform's answer.

I infer from its role as a fallback that DEFAULT is probably an empty list. If so, the stored tags are written over whatever the platform already holds, which contradicts the comment saying that locales already set are never overwritten. If DEFAULT were not empty, the stored tags would be skipped even for a platform that has nothing set. Either way the result depends on a placeholder, so the cause is the same and I do not need to settle which case applies.

The second weakness is the completion mark. The write is guarded by systemService2 != null, but the setComponentEnabledSetting call sits outside that guard. When the service is missing, nothing is written and the component is enabled anyway. The next run sees state 1 and never tries again, so the stored choice is silently dropped from the migration.

Both problems go away once I notice that the task already holds the context it needs. The present code writes through this.context, so it makes sense to read through it too. I want one lookup of the locale service, one read from that service, and one conditional write to the same object. Reading through one object and writing through another, as the current lines may do, gains nothing I can find here.

I considered keeping the listener walk and only changing the break to a continue, so that later listeners are tried as well. That would narrow the gap but not close it, since an empty list of listeners still leads to DEFAULT. I also considered using the task's context only as a last fallback after the listeners. That works, but it keeps two sources for one answer, and I see no case in these lines where the listener's context is the better one.

There is also an inner check of Build.VERSION.SDK_INT >= 33 inside a block that already requires it. Its else branch, which reads NetworkListener.appLocales, can never be taken here. It belongs to the same machinery for finding the locales indirectly, so it goes along with the walk. The same holds for the local releasable, which is assigned and then not used within this block. The WeakReference import is then no longer needed either.

I put the read and write in a small private method, copyStoredLocales, that returns a boolean. Its result means only that the locale service was there to be asked: false when it is missing, true otherwise, including when the platform already had locales and nothing needed writing. That last case has to count as done, because a user who already has a platform setting must not have the stored one applied later if they clear it. The caller enables the component only when the method returns true.

Take a platform list of "fr-FR", stored tags of "de-DE", and no live listener with a context. Under the present lines localeHolder is DEFAULT, and if that is empty as I expect, the platform setting becomes "de-DE" and the component is enabled. Under the new lines the service reports "fr-FR", the list is not empty, the stored tags are never read, and the component is enabled with "fr-FR" untouched.

Now take stored tags of "de-DE" and a context whose getSystemService("locale") returns null. Under the present lines no locale is set but the component state still becomes 1, so a later run with a working service does nothing. Under the new lines the method returns false before reading the stored tags, the component keeps its old state, and a later run with the service present and an empty platform list applies "de-DE" and then enables it.

The ordinary path should not move. With a service present and an empty platform list, the stored tags still go through LocaleList.forLanguageTags and KtorfitFactory.setApplicationLocales, and the component is enabled afterwards. If the write throws, the enabling call is not reached, which is also true now. I do not add a special case for empty stored tags, since the present lines pass them on as they are.

The localesSynced flag stays outside this work. The comments around the block say it is set on every mode-1 run, including below API 33, and other code probably relies on it to know that the task has passed. Holding it back when the service is missing could leave that code waiting or make it start the task repeatedly. The retry therefore depends on mode 1 being started again, probably in a later process, and that trigger still has to be checked. Installs whose component is already enabled are not revisited either, because there is no way to tell a real completion from a false one.

Since the component state now carries a precise meaning, I want the code to say so. I give the component's class name a constant with a comment describing what its enabled state records, and I use the PackageManager names for the enabled state and for DONT_KILL_APP in place of bare 1s. The component name and the values are the same, so a device that has finished the migration is still recognised. The class comment also has to change, because it says that mode 1 reads the listener list and the stored app locales from NetworkListener.

Tests should pin four cases on API 33: a platform list already set with no listeners alive, an empty platform list with stored tags, a missing locale service, and a component that is already enabled. The first should keep the platform list and enable the component, and the second should apply the stored tags and enable it. The third should leave the component state alone and succeed on a second run once the service exists. The fourth should not touch the locale service at all.

@@ -3,13 +3,15 @@
  * the context to AdjustInstance.c. Mode 1 syncs the app-locale setting on API 33 and above, then
  * sets the static NetworkListener.localesSynced flag. Mode 2 creates a one-thread executor and
  * queues a new mode-3 task on it, so SessionManager.initialize runs off the calling thread. Any
- * mode above 3 shows the unhandled-payload toast from PushNotificationReceiver. Mode 1 reads
- * static state shared with NetworkListener: its weak list of instances and its stored app locales.
+ * mode above 3 shows the unhandled-payload toast from PushNotificationReceiver. Mode 1 works
+ * through its own context only, and a run that finds no locale service there leaves the sync to a
+ * later run. The localesSynced flag is the only state it shares with NetworkListener.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -17,12 +19,17 @@
 
 import de.calteto.android.push.messaging.receivers.PushNotificationReceiver;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Component whose enabled state records that the stored app locales have been dealt with. Mode 1
+     * enables it only after the platform's own setting has been read.
+     */
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     /**
      * Chooses the branch taken in run; the same Context is reused when mode 2 builds the follow-up
      * mode-3 task.
@@ -45,63 +52,15 @@
                 // Below API 33 the whole locale block is skipped, but localesSynced is still set
                 // to true further down.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Releasable releasable = NetworkListener.releasable;
                     Context context = this.context;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The block ends by
-                    // enabling this component, so any later run finds it enabled and skips the
-                    // locale copy entirely.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleHolder localeHolder;
-                        resolved: {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                WeakReferenceList weakReferenceList = NetworkListener.instances;
-                                WeakReferenceIterator weakReferenceIterator = new WeakReferenceIterator(weakReferenceList);
-                                // The first live instance with a context decides which locale service is asked.
-                                while (weakReferenceIterator.hasNext()) {
-                                    NetworkListener listener = (NetworkListener) ((WeakReference) weakReferenceIterator.next()).get();
-                                    if (listener == null) {
-                                        continue;
-                                    }
-                                    Context ownerContext = ((ContextOwner) listener).context;
-                                    if (ownerContext == null) {
-                                        continue;
-                                    }
-                                    // Only the first live listener that has a context is used. If
-                                    // that context returns no locale service, the loop breaks and
-                                    // DEFAULT is used; no later listener is tried.
-                                    Object systemService = ownerContext.getSystemService("locale");
-                                    if (systemService != null) {
-                                        LocaleList applicationLocales = KtorfitFactory.getApplicationLocales(systemService);
-                                        localeHolder = new LocaleHolder(new LocaleListWrapper(applicationLocales));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                // Reached when the list holds no live listener with a context, or
-                                // when the loop broke because the locale service was missing.
-                                localeHolder = LocaleHolder.DEFAULT;
-                            } else {
-                                localeHolder = NetworkListener.appLocales;
-                                if (localeHolder == null) {
-                                    localeHolder = LocaleHolder.DEFAULT;
-                                }
-                            }
-                        }
-                        // Stored tags are applied only when the platform reports an empty
-                        // app-locale list, so locales that are already set are never overwritten.
-                        // For example, a stored "de-DE" becomes
-                        // LocaleList.forLanguageTags("de-DE").
-                        if (localeHolder.impl.localeList.isEmpty()) {
-                            String applicationLocales2 = AppLocalesHelper.getStoredLocales(context);
-                            Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                KtorfitFactory.setApplicationLocales(systemService2, LocaleList.forLanguageTags(applicationLocales2));
-                            }
-                        }
-                        // The arguments are ENABLED and DONT_KILL_APP. Enabling the component here
-                        // is what makes later runs skip the block at the check above.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                    ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+                    PackageManager packageManager = context.getPackageManager();
+                    // Once the component is enabled, every later run skips the copy. It is enabled
+                    // only after the locale service has been asked, so a run without that service
+                    // leaves the copy to a later one.
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            && copyStoredLocales(context)) {
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every mode-1 run, whether or not any locale was written.
@@ -124,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored app locales into the platform setting when that setting is still empty.
+     * Both the read and the write go through the locale service of the given context. Call it only
+     * on API 33 and above.
+     *
+     * @return false if the context has no locale service, in which case nothing was read or written
+     */
+    private static boolean copyStoredLocales(Context context) {
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        // Locales that the platform already holds win over the stored ones. For example, a stored
+        // "de-DE" is applied as LocaleList.forLanguageTags("de-DE") only if the platform reports
+        // an empty list.
+        LocaleList applicationLocales = KtorfitFactory.getApplicationLocales(localeService);
+        if (applicationLocales.isEmpty()) {
+            String storedLocales = AppLocalesHelper.getStoredLocales(context);
+            KtorfitFactory.setApplicationLocales(localeService, LocaleList.forLanguageTags(storedLocales));
+        }
+        return true;
+    }
 }
